Removing an element from a style only works on whatever state the style currently has selected. To remove an element that belongs to another state, such as a hover or pressed state, the designer must first switch the style to that state, which is awkward and changes what the user is looking at. Allow the removal command to be aimed at any state of a style, with the same undo behaviour and the same update notification. The current way of creating the command, which uses the current state, must keep working exactly as it does now.

Right now the command's only constructor takes a style and an element and derives the target state itself through `style.getCurrentState()`. The state, the element and the element's index in that state are all fixed there. `execute` removes the element by reference from that state, and `undo` puts it back at `elemIndex`. Both fire a `StyleUpdatedEvent(style, state)` when notification is on. Nothing in the class can point it at a state other than the current one.

That is the gap. A caller that holds an element from a non-current state has no good option. It can switch the style's current state, build the command, and switch back. Or it can build the command as it is, and then `getElementIndex` on the current state will probably not find the element. The index becomes -1, and both `execute` and `undo` log an error and do nothing. Take a style whose current state is "normal" and an element at index 2 of its "pressed" state. Today the command ends up with index -1 and removes nothing. With an explicit state it gets index 2, `execute` removes the element from "pressed", and `undo` inserts it back at 2.

I want a second constructor that takes the style, the state and the element. The existing two-argument constructor then delegates to it, passing `style.getCurrentState()` when the style is non-null and null otherwise. This keeps one place where the fields and the index are set up. Callers that create the command with a style and an element, as the element command tests do with `new RemoveElement(style, opaque)`, still target the current state. The arities differ, so overload resolution is unambiguous even if someone passes a literal null as the state.

I considered two alternatives. Making the state a settable property after construction would break the invariant that the index is taken for the same state the command acts on. Letting `execute` look the state up again each time would undo the point of fixing the target at creation. Passing the state in at construction fits the existing design, where every field is final and decided once.

There are edge cases around null. With a null style the old code set both state and index to "nothing" (null and -1). I keep that by treating the state as null whenever the style is null, even if a state is passed. A command without a style cannot fire a meaningful `StyleUpdatedEvent` and cannot describe itself anyway. The index is now derived from the stored state: it is -1 when that state is null, and otherwise `getElementIndex(element)`. This changes one corner of the old behaviour. A non-null style whose current state is null used to throw a NullPointerException in the constructor, because `state.getElementIndex` was called on null. Now that command is built with index -1, and `execute` logs "Can not remove element since the state is null." I see that as an improvement, and it does not affect any caller that worked before.

I do not check that the given state really belongs to the given style. Probably `BaseStyle` offers a way to list its states, but I do not want to depend on an API I have not confirmed. The event still carries both style and state, so listeners see exactly which state changed. `execute`, `undo` and `getCommandDescription` need no changes, because they already use the stored `state` field and never re-read the current state.

Some comments become inaccurate. The header says the command removes an element from "a style's current state" and that the constructor fixes the target state. Both need to say that the state is the current one by default or the one given. The class Javadoc should explain the same choice. I also update the constructor comment about the index, since it now depends on the stored state rather than on the style.

A test should remove an element from a state that is not current and check that `execute` removes it there and leaves the current state untouched. It should check that `undo` restores the element at its old index in that state. It should check that the two-argument constructor still targets the current state. Finally, it should confirm that a null style gives a command that neither removes nor restores anything.

@@ -1,6 +1,7 @@
 /*
- * Removes one element from a style's current state as an undoable command, and can put it back at
- * its old position. The constructor fixes both the target state and the element's index at that
+ * Removes one element from a state of a style as an undoable command, and can put it back at its
+ * old position. The target state is the style's current state unless the caller names another
+ * state of the style. The constructor fixes both the target state and the element's index at that
  * time. execute removes the element by reference, and undo reinserts it at the remembered index.
  * Each successful change fires a StyleUpdatedEvent via the CommandManager when notification is
  * enabled.
@@ -17,7 +18,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Remove the given element from the given state.
+ * Remove the given element from the given state. When no state is given, the
+ * style's current state is used.
  *
  */
 public class RemoveElement extends AbstractCommand {
@@ -31,19 +33,35 @@
     private final int elemIndex;
 
     /**
-     * Instantiates a new removes the element.
+     * Instantiates a new removes the element from the style's current state.
      *
      * @param style the style
      * @param element the element
      */
     public RemoveElement(BaseStyle style, AbstractElement element) {
+        this(style, (style == null ? null : style.getCurrentState()), element);
+    }
+
+    /**
+     * Instantiates a new removes the element from the given state of the style.
+     * The state does not have to be the style's current state, so an element
+     * can be removed from any state without switching the style to it first.
+     *
+     * @param style the style
+     * @param state the state that holds the element
+     * @param element the element
+     */
+    public RemoveElement(BaseStyle style, AbstractState state,
+            AbstractElement element) {
         this.style = style;
-        this.state = (style == null ? null : style.getCurrentState());
+        // Without a style no event can be fired, so the command is disabled.
+        this.state = (style == null ? null : state);
         this.element = element;
-        // The index is kept only for undo. It is taken before any removal, so restoring at it
-        // returns the element to the same slot, provided the state's other elements have not moved
-        // in between. A value of -1 disables both execute and undo.
-        this.elemIndex = (style == null ? -1 : state.getElementIndex(element));
+        // The index is kept only for undo. It is taken from the target state before any removal,
+        // so restoring at it returns the element to the same slot, provided the state's other
+        // elements have not moved in between. A value of -1 disables both execute and undo.
+        this.elemIndex = (this.state == null ? -1
+                : this.state.getElementIndex(element));
     }
 
     @Override
